When the status progress bar is asked to render before its segments have been calculated, or a segment slot is empty, it fails with a bare NullPointerException that says nothing about the cause. The failure should name the missing segment data so misuse is quick to diagnose.

render builds nested tables from arrSegments, which it inherits. It reads that array's length in the loop header and calls getName and getValue on each element, with no check. The class comment says render relies on calculate having filled arrSegments first. If that order is broken, render dies with a NullPointerException that has no message, and the stack trace points at the loop header. The same happens if one slot of the array is null: the failure surfaces inside the ternary that builds the delta style name, and nothing says which index was bad.

I want render to check its own precondition and fail with an IllegalStateException. The message should state that the segments were not calculated, or that a given segment is missing. I could try to recover instead, for example by rendering an empty bar or skipping null entries. That would quietly produce markup whose colspan and widths no longer match the data, and it would hide a real ordering bug in the caller. Failing loudly with a precise message fits better. IllegalStateException is the right type because the object is being used before its state is ready, not being given a bad argument.

There are two checks. The first sits at the top of render, before any markup is built, and tests arrSegments for null. The second sits at the start of each loop iteration, before the segment is dereferenced. It reports the index and the array length, built with StringBuffer and String.valueOf in the same way the rest of the method builds strings. Valid inputs produce exactly the same HTML as before. An empty but non-null array is still accepted as it is today. The only difference a caller can see is the exception type and its message in the broken cases, and both are unchecked. StatusBarFactory creates the bar through the plain constructor, and that path is unaffected.

For example, suppose arrSegments is null. Today the call ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException saying calculate must run before render. Now suppose the array has three entries and the one at index 1 is null. Today that gives an anonymous NullPointerException. Afterwards it gives "GradientStatusProgressBar.render: segment 1 of 3 is missing". A test should cover both cases and also confirm that a fully populated array renders unchanged.

@@ -29,6 +29,13 @@
   {
     StringBuffer sbHTML = null;
     
+    // render relies on calculate having filled arrSegments; report that ordering problem
+    // explicitly instead of failing with an anonymous NullPointerException further down.
+    if (arrSegments == null)
+    {
+      throw new IllegalStateException("GradientStatusProgressBar.render: segments have not been calculated; calculate must run before render");
+    }
+    
     // The outer table's name is className plus "Box", or "statusBarBox" when className is empty;
     // its title carries the multi-line tooltip text that validate built from the maximum and each
     // counter.
@@ -44,6 +51,12 @@
     // "statusBarDelta2", and a gradient segment between counters 0 and 2 gives "statusBarDelta02".
     for (int iCounter = 0; iCounter < arrSegments.length;iCounter++)
     {
+      // A missing segment would otherwise fail inside the style name expression below without
+      // saying which one was absent.
+      if (arrSegments[iCounter] == null)
+      {
+        throw new IllegalStateException((new StringBuffer()).append("GradientStatusProgressBar.render: segment ").append(String.valueOf(iCounter)).append(" of ").append(String.valueOf(arrSegments.length)).append(" is missing").toString());
+      }
       sbHTML.append(HTMLHelper.createStartElement(HTMLHelper.TD, "", className.equals("")?(new StringBuffer()).append("statusBarDelta").append(String.valueOf(arrSegments[iCounter].getName())).toString():(new StringBuffer()).append(className).append("Delta").append(String.valueOf(arrSegments[iCounter].getName())).toString(), (new StringBuffer()).append("width='").append( String.valueOf(arrSegments[iCounter].getValue())).append("%'").toString()));
       sbHTML.append(HTMLHelper.createEndElement(HTMLHelper.TD));
     }
